The sound helper forgets which background track it started, so the rest of the game has no way to pause the music and continue it from the same spot, or to switch music back on and hear the track that was playing before. Changing the music volume field also has no effect until the next track starts. The helper should remember the current track so that music can be paused, resumed, re-enabled and re-volumed straight away. Turning sound effects off should silence the effects that are already playing, not only future ones.

Right now GameSound holds two static arrays, `music` and `sound`, plus the flags `isMusicOpen` and `isSoundOpen` and the fields `volume_music` and `volume_sound`. `playMusic` and `playMusicOnce` take an index, stop every track, load the slot from GAssetsManager if it is still empty, set the volume and looping mode, and then call `play`. After that the index is gone. Nothing in the class records which track is playing, whether it loops, or whether it was paused.

That missing state is the cause of every gap the task describes. Callers change the flags directly. GamePause, for example, sets `isMusicOpen` and calls `stopAllMusic`. Once `stopAllMusic` has run, the only way to bring the music back is to call `playMusic` with the right index again. MyData_Sound works that index out from `MyData.GameRank`, so any other place that wants to restore the music would have to repeat that formula. The volume has the same problem. `volume_music` is read only inside `playMusic` and `playMusicOnce`, so a settings screen that writes a new value hears no change until the track changes. There is also no pause at all: the class only knows `stop`, and after a stop `play` begins again from the start.

I will keep three private fields. `currentMusic` holds the index of the last started track and is -1 when no track has been started. `currentMusicLooping` records whether that track was started by `playMusic` or by `playMusicOnce`. `musicPaused` is true only when a pause of ours is still waiting to be resumed. Both play methods set all three right after `play()`. In `playMusic` I set them inside the existing `if`, so the early no-op path for a track that is already playing leaves them alone. That is correct, because `stopAllMusic` keeps only one track playing, and the playing track must be the one already recorded.

I want `stopAllMusic` to keep `currentMusic` and clear only `musicPaused`. The alternative of forgetting the track on stop looks tidier, but it would break the feature. `playMusic` itself calls `stopAllMusic` before it starts a track, and the point of switching music back on after GamePause has stopped it is to restart the same track. A stopped track is not paused, so clearing `musicPaused` there means a later `resumeMusic` will not bring back a track that someone else deliberately stopped. I put that reset after the loop, outside the `if(music != null)`, so it runs whether or not the array exists.

`loadAllMusic` creates a fresh, empty array. A remembered index could then point at a null slot, or past the end if the name table were shorter. So `loadAllMusic` resets `currentMusic` to -1 and clears `musicPaused`. Its doc comment says it "only sizes the cache", which would no longer be true, so I rewrite that comment as well.

The new public methods are `pauseMusic`, `resumeMusic`, `setMusicVolume` and `setMusicOpen`. `pauseMusic` does nothing unless a track is remembered, its slot is loaded and it is actually playing. Only then does it call `pause` and set `musicPaused`. A non-looping track that has already finished therefore cannot be marked as paused. `resumeMusic` does nothing while music is switched off or when nothing is paused. Otherwise it clears the flag and calls `play`, which in libGDX continues from the paused position. Because `musicPaused` can only be set when the slot exists, and both `stopAllMusic` and `loadAllMusic` clear it, `resumeMusic` needs no further null check.

`setMusicVolume` clamps the value to the range 0 to 1 with `Math.max` and `Math.min`, because that is the range libGDX `setVolume` expects. It stores the value in `volume_music` and applies it to the remembered track at once if that slot is loaded. Future plays still read the same field, so nothing changes for code that writes `volume_music` directly.

`setMusicOpen(false)` sets the flag and stops the music, which is what GamePause does by hand today. `setMusicOpen(true)` sets the flag and then, if a looping track is remembered and the music is not paused, calls `playMusic(currentMusic)`. I deliberately do not restart tracks from `playMusicOnce`. A one-shot jingle that starts again when the player switches music on would sound wrong. I also leave a paused track paused, so switching music on inside a pause menu does not start it early, and `resumeMusic` continues it later.

Sounds need a different treatment, because libGDX sets a Sound's volume per instance id, and this class does not keep the ids returned by `play` and `loop`. `setSoundVolume` can therefore only clamp and store `volume_sound`, which affects the next `playSound` or `playSoundLoop`. Its comment states that. `setSoundOpen(false)` sets the flag and stops the sounds that are already playing, including loops from `playSoundLoop`. `stopAllSound` has no null guard of its own, so `setSoundOpen` checks `sound != null` before calling it. That check belongs to this feature. I leave `stopAllSound` as it is, so its existing behaviour and the comment in `stopAllMusic` about the missing guard stay true.

Here is an example. A caller runs `playMusic(2)`, then sets `volume_music = 0.3f`, and later GamePause turns music off and on again. Today track 2 keeps playing at 1.0 until it stops, and after switching music back on the game is silent until some code calls `playMusic` with the right index. With the change, `setMusicVolume(0.3f)` drops track 2 to 0.3 immediately. `setMusicOpen(false)` stops it, and `setMusicOpen(true)` starts track 2 again from the start at 0.3.

A second example: `playMusic(1)`, then `pauseMusic()`, then `resumeMusic()`. Today there is no pause, and the closest thing, `stopAllMusic` followed by `playMusic(1)`, starts from zero. After the change, track 1 continues from where it was paused. If `stopAllMusic()` runs between the pause and the resume, `musicPaused` is cleared and `resumeMusic` does nothing, so a track that was deliberately stopped stays silent.

Nothing that exists today changes signature or behaviour. Every existing method returns and plays exactly as before, the debug print in `playMusic` stays, and `music` and `sound` remain public arrays, so tests that plant fakes in them still work. The existing flags and volume fields remain writable directly, and the new methods are just a more complete way to use them. The header comment gets one more sentence saying that the last track is remembered.

A test should cover these cases. Pausing and resuming a track leaves it playing. `setMusicVolume(2f)` stores 1 and applies it to the current track. After `playMusicOnce`, switching music off and on does not restart the track. After `loadAllMusic`, `resumeMusic` and `setMusicOpen(true)` are harmless no-ops. `setSoundOpen(false)` stops a sound that was started with `playSoundLoop`.

@@ -1,6 +1,8 @@
 /*
  * Keeps static arrays of Music and Sound objects indexed by number, fills each slot from
  * GAssetsManager on first play, and gates playback with the open flags and volume fields.
+ * It also remembers the last music track started, so that track can be paused, resumed,
+ * re-volumed while playing, and restarted when music is switched back on.
  * loadAllMusic and loadAllSound must run first to size the arrays, because the play methods and
  * stopAllSound use them without a null check.
  */
@@ -18,6 +20,11 @@
 	public static float volume_music = 1;
 	public static float volume_sound = 1;
 	public static boolean isSoundOpen = true;
+	// Index of the last track started by playMusic or playMusicOnce, or -1 before any track has
+	// been started; kept across stopAllMusic so the track can be started again later.
+	private static int currentMusic = -1;
+	private static boolean currentMusicLooping = true;
+	private static boolean musicPaused = false;
 	
 	private static String getMusicPath(int index) {
 		return "music/" + MUSIC_NAME[index];
@@ -28,10 +35,13 @@
 	}
 	
 	/**
-	 * Only sizes the cache to 内容.length; every slot starts null and is filled on first play.
+	 * Sizes the cache to 内容.length and forgets the current track; every slot starts null and
+	 * is filled on first play.
 	 */
 	public static void loadAllMusic(String[] 内容){
 		music = new Music[内容.length];
+		currentMusic = -1;
+		musicPaused = false;
 	}
 	
 	public static void loadAllSound(String[] 内容){
@@ -59,6 +69,9 @@
     		music[i].setVolume(volume_music);
 			music[i].setLooping(true);
 			music[i].play();
+			currentMusic = i;
+			currentMusicLooping = true;
+			musicPaused = false;
     	}
     }
     //播放不循环的背景音乐
@@ -73,6 +86,49 @@
     		music[i].setVolume(volume_music);
 			music[i].setLooping(false);
 			music[i].play();
+			currentMusic = i;
+			currentMusicLooping = false;
+			musicPaused = false;
+    }
+    /**
+     * 暂停当前的背景音乐, resumeMusic continues it from the same position.
+     */
+    public static void pauseMusic() {
+    	if (currentMusic < 0 || music == null || music[currentMusic] == null) {return;}
+    	if (music[currentMusic].isPlaying()) {
+    		music[currentMusic].pause();
+    		musicPaused = true;
+    	}
+    }
+    /**
+     * 继续播放被暂停的背景音乐; does nothing if music is closed or nothing was paused.
+     */
+    public static void resumeMusic() {
+    	if (!isMusicOpen || !musicPaused) {return;}
+    	musicPaused = false;
+    	music[currentMusic].play();
+    }
+    /**
+     * Stores the music volume (clamped to 0..1) and applies it to the current track at once.
+     */
+    public static void setMusicVolume(float v) {
+    	volume_music = Math.max(0, Math.min(1, v));
+    	if (currentMusic >= 0 && music != null && music[currentMusic] != null)
+    		music[currentMusic].setVolume(volume_music);
+    }
+    /**
+     * Opens or closes music. Closing stops all tracks; opening restarts the last looping track
+     * unless it is paused. A track started with playMusicOnce is not restarted.
+     */
+    public static void setMusicOpen(boolean open) {
+    	isMusicOpen = open;
+    	if (!open) {
+    		stopAllMusic();
+    		return;
+    	}
+    	if (currentMusic < 0 || music == null || musicPaused) {return;}
+    	if (currentMusicLooping)
+    		playMusic(currentMusic);
     }
     /**
      * 播放游戏特效音乐
@@ -108,6 +164,7 @@
 				if(music[i] != null)
 					music[i].stop();
 	    	}
+    		musicPaused = false;
     }
     /**
      * 停止所有的音效
@@ -118,6 +175,21 @@
 				sound[i].stop();
 	    }
     }
+    /**
+     * Opens or closes sound effects; closing also stops the effects already playing.
+     */
+    public static void setSoundOpen(boolean open) {
+    	isSoundOpen = open;
+    	if (!open && sound != null)
+    		stopAllSound();
+    }
+    /**
+     * Stores the effect volume (clamped to 0..1). Sound volume is set per playback, so this
+     * affects the next playSound or playSoundLoop only.
+     */
+    public static void setSoundVolume(float v) {
+    	volume_sound = Math.max(0, Math.min(1, v));
+    }
     public void closeAllSoundAndMusic() {
     	stopAllMusic();
     	stopAllSound();
